A package can hold nested packages, read from nested PACKAGE tags, external resources or package classes, but none of them can be reached through the package itself. The module lookup only sees the package's own entries, and there is no way to get a child package by name. Code that wants a module from a sub-package, such as "Circular" under "Layout", has to walk the nested structure by hand. Modules and packages should be reachable by name or by a slash-separated path from the root. A search for a module name over the whole tree should also be possible.

The package keeps its modules in the `modules` hashtable and its nested packages in the `packages` list. `getModule` consults only `modules.get(modName)`, so it answers only for entries registered directly on this package. Nested packages reach `packages` through `addPackage`, from a nested PACKAGE element parsed inline, an external resource or a package class. After that they are reachable only through `getPackageNames`, which hands out a cursor over the list. Nothing looks a child up by its name, and nothing follows a path down the tree.

Take a root package whose description holds an inline PACKAGE named "Layout" with a MODULE of class "app.layout.Circular". The short class name rule registers that module as "Circular" in the Layout package. Today `root.getModule("Circular")` returns null, because the root's hashtable has no such key. `root.getModule("Layout/Circular")` is also null, since that string is just an unknown key. The application's main entry point loads a single root package from a file, so any code that wants a specific module below the top level has to walk the children itself.

I want three lookups. The first gets a direct child package by name. The second follows a path of package names separated by '/'. The third takes a module path, where everything before the last '/' names the package and the rest is the module name. On top of those I want a depth-first search that finds a module by plain name anywhere in the tree, together with a way to learn which package holds it. The existing lookup stays exactly as it is, so the wrapper that forwards `getModule(s)` keeps its behaviour. The separator is a public constant so callers can build paths without repeating the literal.

The awkward part is walking the children. `packages` is a `LinkedNodeList`, and the only thing this class does with it is `add`, `remove` and `cursor()`. The cursor comes back as a `BendIterator`, whose iteration methods this file never uses. I would rather not build the search on calls the file has never made. So I keep a plain `java.util.Vector` of the children next to the list and update it in the same two places that change the list: `addPackage` appends and `removePackage` removes the first equal element. The linked list stays the source of the order the menu builder walks and of the cursor returned to callers. The vector only serves lookups, and because both receive the same calls they hold the same packages in the same order. A subclass that writes into `packages` directly would bypass this. That is probably not done anywhere, but it is worth checking in the package classes loaded by reflection.

I considered keying children by name in a hashtable instead. Names are not unique, though. An inline PACKAGE without a name attribute becomes "NONAME", and two such children would silently overwrite each other in a map. Removing a child would also need care so that it does not drop a different package with the same name. A list scanned in order gives a simple, predictable rule: the first child in add order with a matching name wins, which is also the child that comes first in the menu.

Path walking passes over empty steps. A leading slash, a doubled slash or a trailing slash does not fail the lookup, and the empty path yields the package itself. For "Layout/Circular" the module lookup splits at the last '/'. "Layout" goes to the package path lookup, which finds the child, and "Circular" goes to that child's `getModule`. That call creates the instance on first request and caches it exactly as today. A path with no separator is simply `getModule` on this package, so "Circular" on the Layout package behaves the same through both entry points. A package name that itself contains '/' cannot be reached by path, only by the direct child lookup. Its existing names cannot be changed without breaking menus, so I accept that and say so in the comment.

Null arguments deserve a thought. `Hashtable.get(null)` throws, and `getModule` would pass that through. The new lookups are meant to be forgiving, so each of them returns null for a null name or path instead of throwing, which matches how `getModule` answers null for an unknown name.

For the tree-wide search I separate finding the owner from creating the module. The owner search checks `modules.containsKey` in this package first, then recurses into the children in order. It returns the first package that has the name registered and instantiates nothing along the way. The module search then asks that owner's `getModule`. That avoids creating modules in packages that merely get visited. It also means that if the first registration cannot be instantiated, the result is null rather than falling through to a deeper package. I prefer that, because silently handing back a different module of the same name would be more surprising.

Cycles are possible. `addPackage` accepts any package, including the package itself or one of its ancestors, and the menu builder would presumably recurse forever on such a tree. The search should not do the same, so it carries a vector of packages already visited and stops on a repeat. `Vector.contains` uses `equals`. `ModulePackage` does not override it, so this is identity, and a subclass that overrode `equals` would merely make the search skip an equal-looking package.

Under the new code, the earlier example gives these results. `root.findModule("Layout/Circular")` returns the Circular instance. `root.searchModule("Circular")` returns the same cached instance. `root.findModuleOwner("Circular")` returns the Layout package. `root.findPackage("Layout")` and `root.getPackage("Layout")` both return that package. `root.findModule("Missing/Circular")` returns null, because the package step fails before any module is touched.

A second example shows the precedence. Suppose the root itself also registers a module "Circular" pointing at another class. Then `searchModule("Circular")` returns the root's own module, because this package is examined before its children. Meanwhile `findModule("Layout/Circular")` still returns the nested one. Paths are exact, while the search is first-match.

Nothing that callers use today changes. The menu-building, registration and listener methods keep their signatures and behaviour. `addPackage` and `removePackage` still fire "packageList" exactly once, and the vector is updated before the event, so a listener that looks up the new child from inside the event already finds it. `initCollections` creates the vector, so every constructor, including the one used through `loadPackage`, has it ready before `load` or `initPackage` calls `addPackage`. Package classes instantiated by reflection need a no-argument constructor and must chain to a `ModulePackage` constructor, which also runs `initCollections`. The class header comment gains a sentence about the mirror list and the lookups.

A test should parse a small description with an inline nested PACKAGE holding a MODULE and check the outcomes above. That covers the path lookup, the plain-name search with the owner, and null for a missing step. It should check that tolerant paths such as "/Layout/" resolve the same child. It should check that `removePackage` makes the child unreachable by name. Two same-named children should resolve to the first one added. Finally, a package added to itself must let the search terminate and return null for an unknown name.

@@ -2,7 +2,10 @@
  * Holds a registry of named modules and nested packages, filled either by calls or by parsing an
  * XML package description. Each entry in modules maps a name to a ready Module or to a class name;
  * getModule creates the instance on first request and stores it in place of the class name.
- * moduleNames and packages hold the order that PackageMenuBuilder walks to build menus. Every
+ * moduleNames and packages hold the order that PackageMenuBuilder walks to build menus.
+ * childPackages mirrors packages in the same order so that nested packages can be looked up by
+ * name or by a path such as "Layout/Circular", and modules can be searched for over the whole
+ * tree of packages. Every
  * change fires a "moduleList" or "packageList" property change. load reads the whole stream, takes
  * the package name from the PACKAGE tag's properties, then initPackage walks the child tags.
  */
@@ -22,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 
@@ -31,6 +35,16 @@
 	protected Hashtable modules;		//name to module (or class-name) mapping
 	protected LinkedNodeList moduleNames;
 	protected LinkedNodeList packages;
+	/**
+	 * Holds the same nested packages as packages, in the same order. addPackage and removePackage
+	 * keep both up to date; the lookups by name and by path walk this one.
+	 */
+	protected Vector childPackages;
+
+	/**
+	 * Separates the steps of a path given to findPackage and findModule, as in "Layout/Circular".
+	 */
+	public static final char PATH_SEPARATOR = '/';
 	/**
 	 * Changes are fired with null old and new values; PropertyChangeSupport only drops an event
 	 * when both values are non-null and equal, so these always reach the listeners.
@@ -85,6 +99,7 @@
 		modules = new Hashtable();
 		moduleNames = new LinkedNodeList();
 		packages = new LinkedNodeList();
+		childPackages = new Vector();
 	}
 
 	public void load(InputStream packageStream) {
@@ -259,6 +274,89 @@
 		return packages.cursor();
 	}
 
+	/**
+	 * Returns the first direct child package, in the order they were added, whose name equals
+	 * pkgName, or null if there is none.
+	 */
+	public ModulePackage getPackage(String pkgName) {
+		if (pkgName == null) return null;
+		for (int i = 0; i < childPackages.size(); i++) {
+			ModulePackage child = (ModulePackage)childPackages.elementAt(i);
+			if (pkgName.equals(child.getName())) return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path of package names separated by PATH_SEPARATOR, starting at this package. Each
+	 * step picks the first child with that name, as getPackage does. Empty steps, as in "a//b" or
+	 * a leading or trailing separator, are passed over, so an empty path yields this package.
+	 * Returns null as soon as a step has no matching child. A package whose name contains the
+	 * separator can only be reached with getPackage.
+	 */
+	public ModulePackage findPackage(String path) {
+		if (path == null) return null;
+		ModulePackage current = this;
+		int start = 0;
+		while (current != null && start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) end = path.length();
+			if (end > start) current = current.getPackage(path.substring(start, end));
+			start = end + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Looks up a module by path. Everything before the last PATH_SEPARATOR names a nested package
+	 * as for findPackage; the rest is the module name passed to that package's getModule, so the
+	 * module is created and stored on first request as usual. A path without a separator is
+	 * looked up in this package only. Returns null when the package or the module is missing or
+	 * the module cannot be created.
+	 */
+	public Module findModule(String path) {
+		if (path == null) return null;
+		int i = path.lastIndexOf(PATH_SEPARATOR);
+		if (i < 0) return getModule(path);
+		ModulePackage owner = findPackage(path.substring(0, i));
+		if (owner == null) return null;
+		return owner.getModule(path.substring(i + 1));
+	}
+
+	/**
+	 * Searches this package and then its nested packages, depth first in the order they were
+	 * added, and returns the first package that has a module registered under modName, or null.
+	 * No module is created while searching. A package reachable more than once, for example one
+	 * added to itself, is searched only on its first visit.
+	 */
+	public ModulePackage findModuleOwner(String modName) {
+		if (modName == null) return null;
+		return findModuleOwner(modName, new Vector());
+	}
+
+	private ModulePackage findModuleOwner(String modName, Vector visited) {
+		if (visited.contains(this)) return null;
+		visited.addElement(this);
+		if (modules.containsKey(modName)) return this;
+		for (int i = 0; i < childPackages.size(); i++) {
+			ModulePackage child = (ModulePackage)childPackages.elementAt(i);
+			ModulePackage owner = child.findModuleOwner(modName, visited);
+			if (owner != null) return owner;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the module that the package found by findModuleOwner holds under modName, created
+	 * by its getModule. If that entry cannot be instantiated the result is null; packages further
+	 * on in the search are not tried.
+	 */
+	public Module searchModule(String modName) {
+		ModulePackage owner = findModuleOwner(modName);
+		if (owner == null) return null;
+		return owner.getModule(modName);
+	}
+
 	public Hashtable getModules() {
 		return modules;
 	}
@@ -313,11 +411,13 @@
 
 	public void addPackage (ModulePackage pkg) {
 		packages.add(pkg);
+		childPackages.addElement(pkg);
 		changeSupport.firePropertyChange("packageList", null, null);
 	}
 
 	public void removePackage (ModulePackage pkg) {
 		packages.remove(pkg);
+		childPackages.removeElement(pkg);
 		changeSupport.firePropertyChange("packageList", null, null);
 	}
 
